The shared string helpers can turn an XOR-masked slice of a short table back into text, but nothing goes the other way. Anyone adding or changing an entry has to work out each value by hand, along with its offset and length, and one slip gives garbled text at run time. We want supported helpers that mask a string for a given key, add it to the end of an existing table without moving entries already there, and print a table in a form that can be pasted into Java source. Existing decoding must give exactly what it gives today.

The class has one half of a format. decodeXorChars takes a short table, an offset, a length and a mask, XORs each value in the slice with the mask and casts the result to char. The other half, going from text to shorts, exists only in the head of whoever writes a table. The file's opening comment says the article and TTS helpers use the same decoder, so the same layout probably matters in those places as well.

The arithmetic is simple, but doing it by hand is tedious and fails quietly. A wrong value raises no exception; the decoder just returns a different character. A wrong offset either reads part of a neighbouring slice or runs off the array. I want the class that defines how a slice is read to also define how one is written, so both rules sit side by side and a round trip can check them against each other.

Since XOR undoes itself, one could push text through decodeXorChars by first copying its characters into a short array and then converting the resulting string to shorts. That works on paper, but it takes two conversions, and a reader would have to stop and think about why a decoder is being used to encode. A method that takes a String and returns a short[] says what it does. I leave the body of decodeXorChars alone, because existing strings depend on it and it needs no change for this.

The part that needs care is width. The mask is an int, while a table value is a short. In the encoder, text.charAt(i) ^ keyMask is an int, and the cast to short keeps the low 16 bits. In the decoder the short is sign-extended, XORed with the same int and cast to char, which again keeps only the low 16 bits. The upper half of the mask therefore never affects the text, and every char value survives the round trip for every mask, negative ones included. No range check on the mask is needed, and rejecting wide masks would refuse input that the decoder accepts. I state the 16-bit rule in the decoder's comment, since it is easy to miss.

An ordinary example is the text "Hi" with mask 0x5a. Today a person has to compute 0x48 ^ 0x5a, which is 18, and 0x69 ^ 0x5a, which is 51, and type them in. With the change, encodeXorChars("Hi", 0x5a) returns those two values, and decodeXorChars on them with offset 0 and length 2 gives "Hi", as it already does for hand-made data.

A wider example is "A" with mask 0x1f0f0. The XOR gives 0x1f0b1, and the short cast leaves 0xf0b1, stored as -3919. When decoding, the sign-extended value XORed with the mask is 0xfffe0041, and the char cast leaves 0x41, which is "A" again. This is the case where somebody working by hand would most likely trip, because both the dropped high bits and the negative number look like mistakes when they are correct.

Encoding alone still leaves the offset to the author, so I also want appendXorChars. It returns a longer copy of the table with the new slice at the end, which means the slice starts at the old table's length and runs for text.length() values. Appending "Hi" to a table of three values puts it at offset 3 with length 2. Earlier slices stay where they are, so offsets already written into callers remain right. Inserting in the middle or keeping slices sorted would break that, so appending is the only placement I offer. The input array is left untouched, which keeps a static table safe from accidental changes.

The last step is getting the result into source. formatXorTable writes the values between braces, separated by commas, as signed decimals. Hex looks nicer next to a mask, but a literal such as 0xf0b1 does not fit a short without a cast, so a pasted initializer would not compile. -3919 does. The two-character example comes out as {18, 51}, and an empty table comes out as {}.

Empty text needs no special branch: the encoder returns an empty array, appending returns a copy of the same length, and decoding a zero-length slice gives an empty string. Characters outside the basic plane are handled as two chars, which matches how the decoder counts length. The import of Arrays is the only new dependency, and it is standard library. The opening comment and the class comment both mention decoding but not encoding, so they need to mention the encoding side too. ArticleStringDecoder calls computeSeedKey, and nothing here touches that method.

Tests should pin the round trip for a small mask, for a mask wider than 16 bits and for a negative mask, with text that includes a character above 0x7fff. They should also check that appending keeps the earlier values in place, leaves the input array as it was, and yields a slice that decodes from the old length. For the text form, the exact string for a table holding a negative value is enough, plus the empty table.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: the same XOR slice decoder used by the article and TTS helpers, a hex routine,
- * and an int key. Two more methods cast an untyped argument and act on it only when a static guard
+ * Static helpers: the same XOR slice decoder used by the article and TTS helpers, the encoder that
+ * produces such slices, a hex routine, and an int key.
+ * Two more methods cast an untyped argument and act on it only when a static guard
  * method's value is in range. computeSeedKey also serves as the guard for
  * ArticleStringDecoder.invokeService.
  */
@@ -14,17 +15,19 @@
 import com.zhihu.matisse.internal.ui.widget.o000O;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import hashing.HashUtil;
 
 /**
- * String decoding and user helper methods for third-party utilities.
+ * String encoding, decoding and user helper methods for third-party utilities.
  */
 public class ThirdPartyUtils {
     public static boolean sTrackingEnabled = false;
 
     /**
-     * XOR-based string decoder.
+     * XOR-based string decoder. Reads length values from data, starting at offset. Only the low 16
+     * bits of keyMask affect the text. encodeXorChars and appendXorChars produce matching data.
      */
     public static String decodeXorChars(short[] data, int offset, int length, int keyMask) {
         char[] out = new char[length];
@@ -32,6 +35,45 @@
             out[i] = (char) (data[offset + i] ^ keyMask);
         }
         return new String(out);
+    }
+
+    /**
+     * Inverse of decodeXorChars: decodeXorChars(result, 0, text.length(), keyMask) gives the text
+     * back for any keyMask.
+     */
+    public static short[] encodeXorChars(String text, int keyMask) {
+        short[] data = new short[text.length()];
+        for (int i = 0; i < data.length; i++) {
+            // The cast drops the high half of the mask, as the char cast in decodeXorChars does.
+            data[i] = (short) (text.charAt(i) ^ keyMask);
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy of table with the encoded text at its end. The new slice has offset
+     * table.length and length text.length(); slices already in the table keep their offsets.
+     */
+    public static short[] appendXorChars(short[] table, String text, int keyMask) {
+        short[] encoded = encodeXorChars(text, keyMask);
+        short[] out = Arrays.copyOf(table, table.length + encoded.length);
+        System.arraycopy(encoded, 0, out, table.length, encoded.length);
+        return out;
+    }
+
+    /**
+     * Formats a table as a Java array initializer, for pasting into source.
+     */
+    public static String formatXorTable(short[] table) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // Signed decimal: a hex literal above 0x7fff would need a cast to short.
+            out.append(table[i]);
+        }
+        return out.append("}").toString();
     }
 
     /**
